Tapping the logout row in the settings screen logs the user out on the spot. There is no prompt, and it also deletes the locally stored course and section data. One stray tap costs the user their session and their offline course list. Logging out should first ask for confirmation. Cancelling must leave everything untouched, and confirming should behave exactly as logout does today.

Right now the `R.id.logout` case in `onClick` calls `logout()` directly. That method, when the user is logged in, does several destructive things in a row. It clears EventLogger state and the ExitDialog selection. It deletes every row of the course and section tables. It clears StorageHelper and the in-memory cache array. Finally it broadcasts ACTION_LOGOUT, which the state receiver turns into a toast, a hidden row and `finish()`. Nothing sits between the tap and that chain. The screen already guards the much cheaper "clear cache" action with a confirm dialog, so logout is the odd one out.

I will follow the pattern this class already uses for its confirmations. I build a `NetworkDialog` with a title and a message. I give it a `NetworkListener` whose `onConfirm` and `onCancel` each dismiss the shared `dialog` field. I show it through `DialogUtils.showDialog` with `R.style.NetworkDialogStyle`. That keeps the look and the dismissal behaviour identical to the clear-cache and Wi-Fi dialogs, and it needs no API I haven't already seen used here.

For the title I reuse `R.string.download_network_title`, which the clear-cache dialog already uses as its heading. The message is an inline Chinese literal, in the same way the logout toast "注销成功!" is written inline. That way I don't need a new resource. The new helper lives next to `showNetworkDialog`, and the `R.id.logout` case calls it instead of `logout()`. `logout()` itself stays unchanged, so its own login check and its broadcast still work as before.

In `onConfirm` I dismiss the dialog before calling `logout()`. The broadcast is delivered later on the main thread and ends in `finish()`, so dismissing first avoids any chance of the dialog window outliving the activity. The helper also returns early when `LoginHelper.isLoggedIn` is false. The row is normally GONE in that state, but if it is ever clicked while logged out, showing a confirmation that then does nothing would be confusing. Because the dialog goes into the shared `dialog` field like the others, the existing rule still holds: each listener dismisses the most recently shown dialog.

Here is the example of a logged-in user tapping the logout row. Today that immediately wipes the course and section tables, broadcasts ACTION_LOGOUT, shows "注销成功!" and closes the screen. With the change, the tap only shows the confirmation. Pressing cancel dismisses it and leaves the session, the tables and the screen as they were. Pressing confirm dismisses it and then runs exactly today's sequence. A test should pin down three things. A tap alone performs no ContentResolver delete and sends no ACTION_LOGOUT. Cancel keeps the logged-in state. Confirm yields one ACTION_LOGOUT broadcast and the activity finishing.

@@ -255,6 +255,33 @@
 		dialog = DialogUtils.showDialog(networkDialog, R.style.NetworkDialogStyle, this);
 	}
 
+	/**
+	 * Asks for confirmation before logging out; only a confirmed dialog calls logout(), which wipes
+	 * the local course data and broadcasts ACTION_LOGOUT.
+	 */
+	private void showLogoutDialog() {
+		if (!LoginHelper.isLoggedIn(this)) {
+			return;
+		}
+		NetworkDialog networkDialog = new NetworkDialog(this, getResources().getString(R.string.download_network_title),
+				"确定要注销当前账号吗?");
+		networkDialog.setNetworkListener(new NetworkDialog.NetworkListener() {
+			@Override
+			public void onConfirm() {
+				// Dismissed first, since the ACTION_LOGOUT broadcast sent by logout() finishes
+				// this activity.
+				dialog.dismiss();
+				logout();
+			}
+
+			@Override
+			public void onCancel() {
+				dialog.dismiss();
+			}
+		});
+		dialog = DialogUtils.showDialog(networkDialog, R.style.NetworkDialogStyle, this);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -282,7 +309,7 @@
 				break;
 			}
 			case R.id.logout:// 注销
-				logout();
+				showLogoutDialog();
 				break;
 			case R.id.sdcard: {// 切换SD卡
 				ExitDialog exitDialog = new ExitDialog(this);
